The baby weighing screen mishandles readings that cannot be a baby's weight. A negative reading, as when a tared towel is lifted off, counts as a weight and cancels the empty-scale countdown, so the screen can stay open over an empty scale. NaN and infinite readings go straight to the display and also disturb the countdown. A finished measurement of zero, below zero or not a number is still saved and synced as a growth record.

Negative readings should show as zero and count as empty. NaN and infinite readings should be ignored. Only finite weights above zero should become growth records.

The screen gets weights from MeasureManager in two ways: live readings through onWeightChanged, and finished measurements through onDataMeasured. Neither callback asks whether the value can be a weight at all. onWeightChanged passes every float to showWeight and then decides about the countdown from weight.toInt(). onDataMeasured only leaves early when the bean or its userId is null, and otherwise turns whatever bean.weight holds into a record.

The countdown is where a negative value does the most harm. The present code posts ZERO_FOR_FINISH when roundWeight equals 0 and removes it when roundWeight differs from 0. A reading of -1.2 truncates to -1, so it lands in the second branch together with real weights. On a scale, though, a value below zero means that something it was tared with has been taken off, which is an even clearer sign of an empty scale than a plain zero.

Take the live readings 4.2, 0 and then a steady -1.2. Under the present lines 4.2 removes any pending message, 0 posts one, and the first -1.2 removes it again. Each further -1.2 does the same, so the countdown never ends the session. With the comparison changed to roundWeight <= 0, the 0 posts the message, each -1.2 leaves it in place and posts another, and the first one fires 3000 ms after the 0. The screen shows 0 for the negative readings instead of -1.2.

The truncation itself stays. Values strictly between -1 and 1 already give 0 and already count as empty, and values of 1 or more still cancel the countdown. So the only finite readings whose effect on the countdown changes are those of -1 and below. A reading of -0.4 already starts the countdown today; for that value only the text differs, because it now reaches showWeight as 0. Since "not greater than zero" and "greater than zero" are exact opposites, a single if with an else expresses the choice better than two separate conditions.

NaN and the infinities need a different answer, because they say nothing about whether the scale is empty. In Kotlin, NaN.toInt() is 0, so today a NaN starts the countdown, while positive infinity converts to the largest Int and cancels it. Both values are also handed to showWeight. I return before any of that, so the text keeps the last real reading and the countdown stays as the previous reading left it. Treating NaN as empty would be the other option, but then one faulty value would start ending a weighing in progress until the next good reading arrives.

That choice has a cost that I accept. If a scale sent nothing but NaN, the current lines would end the session after three seconds, whereas ignoring the values leaves it open. The file's header names other ways for the session to end, among them a tap on the title bar, so the user is not trapped. I prefer that to closing the screen on evidence that says nothing about the load.

For finished measurements the limit is deliberately looser than the countdown's. Any finite weight above zero is still recorded, including one such as 0.9 that the countdown treats as empty. The countdown rule is a rough guess about an empty scale, and reusing it here could throw away a very light but genuine result. With a bean weight of 0, the present code creates a record, saves it and calls syncRecords; under the new check the method returns before createRecord. A weight of 3.5 goes through exactly as before, with the same arguments.

The check has to come before createRecord and not just before the save, because everything after it depends on the record. Leaving the method there also means that the update announcement is not sent, which is right, since no data has changed. I keep the null handling by reading userId first with the same elvis return, which also lets bean be used as non-null afterwards. The weight's declared type lives in another class, so I convert it with toFloat() for the check only and pass the original value on to the mapper.

Two small private functions hold the rules: one says whether a float is a finite number, the other whether a finished weight is worth recording. The live path uses only the first and the record path uses the second, which builds on the first. The comment on the handler message and the header both describe the old conditions, so they have to change too. In particular, "no non-zero reading removed it" would be wrong once -1.2 leaves the message pending.

A test should pin down the boundaries with a fake listener source: -1.2 after 0 still ends the session, 1.0 cancels the countdown, and 0.9 does not. NaN should neither alter the text nor touch a pending message. For finished measurements, 0, -0.5, NaN and infinity should save nothing, while 0.9 and 3.5 should each produce one record. It still has to be checked whether anything else probably expects the update announcement after every finished weighing, since a rejected one now stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs a baby weighing screen: it binds its views, plays a fade-in and then rotation animations,
  * and listens to MeasureManager for weight readings and finished measurements. Each measurement
- * becomes a growth record that is saved, synced and announced by local broadcast. A reading that
- * rounds to zero schedules a delayed handler message that ends the session. The session can also
+ * with a finite weight above zero becomes a growth record that is saved, synced and announced by
+ * local broadcast; any other measurement is dropped. A reading that is negative or rounds to zero
+ * schedules a delayed handler message that ends the session. NaN and infinite readings are
+ * ignored. The session can also
  * end through the local finish broadcast, the listener's onFinish or a tap on the title bar.
  * onDestroy removes the pending message, the listener and the receiver that initViews set up.
  */
@@ -81,8 +83,9 @@
     private val mHandler = Handler(Handler.Callback {
         val what = it?.what
         when (what) {
-            // This message arrives only after FINISH_DELAY (3000 ms) in which no non-zero reading
-            // removed it. It exits MeasureManager with false, then closes the screen.
+            // This message arrives only after FINISH_DELAY (3000 ms) in which no reading of 1 or
+            // more removed it. Negative, NaN and infinite readings leave it pending. It exits
+            // MeasureManager with false, then closes the screen.
             ZERO_FOR_FINISH -> {
                 MeasureManager.exit(false)
                 finishMeasure()
@@ -117,7 +120,13 @@
         MeasureManager.setOnMeasuredListener( object:OnMeasuredListener{
             override fun onDataMeasured(bean: MeasuredDataModel?) {
                 // the baby's weighing is also its growth record, kept and sent with its unsent records
-                val record = BabyMeasureDataMapper.createRecord(bean?.userId ?: return, bean.weight, 0)
+                val userId = bean?.userId ?: return
+                // A weighing without a usable weight must not enter the growth history. Nothing is
+                // saved, synced or announced for it.
+                if (!isRecordableWeight(bean.weight.toFloat())) {
+                    return
+                }
+                val record = BabyMeasureDataMapper.createRecord(userId, bean.weight, 0)
                 MeasureRecordStore.save(record)
                 GrowthRepository.instance.syncRecords(record.userId, getContext())
                 // Sent after the save so that receivers reloading data can see the new record.
@@ -133,16 +142,23 @@
             }
 
             override fun onWeightChanged(weight: Float, stable: Boolean) {
-                showWeight(weight)
-                // toInt truncates toward zero, so 0.9 gives 0 and counts as empty. Repeated zero
-                // readings each post another message without clearing earlier ones. The countdown
-                // therefore runs from the first zero reading: zeros at 0 s and 1 s still finish at
-                // 3 s, unless a non-zero reading in between removes them all.
+                // NaN or an infinity is a faulty reading, not a weight. The text keeps the last
+                // real reading, and the countdown is neither started nor cancelled.
+                if (!isRealReading(weight)) {
+                    return
+                }
+                // The scale goes below zero when something it was tared with is taken off. Nothing
+                // is being weighed then, so the screen shows zero.
+                showWeight(if (weight < 0f) 0f else weight)
+                // toInt truncates toward zero, so 0.9 gives 0 and counts as empty, as does every
+                // negative reading. Repeated empty readings each post another message without
+                // clearing earlier ones. The countdown therefore runs from the first empty
+                // reading: zeros at 0 s and 1 s still finish at 3 s, unless a reading of 1 or more
+                // in between removes them all.
                 val roundWeight = weight.toInt()
-                if (roundWeight == 0) {
+                if (roundWeight <= 0) {
                     mHandler.sendEmptyMessageDelayed(ZERO_FOR_FINISH, FINISH_DELAY)
-                }
-                if (roundWeight != 0) {
+                } else {
                     mHandler.removeMessages(ZERO_FOR_FINISH)
                 }
             }
@@ -175,6 +191,18 @@
         }
     }
 
+    /**
+     * False for NaN and the infinities, which say nothing about what lies on the scale.
+     */
+    private fun isRealReading(weight: Float): Boolean = !weight.isNaN() && !weight.isInfinite()
+
+    /**
+     * Whether a finished measurement may become a growth record. Any finite weight above zero
+     * counts, even one below 1 that the countdown treats as empty, so that a very light but
+     * genuine result is not lost.
+     */
+    private fun isRecordableWeight(weight: Float): Boolean = isRealReading(weight) && weight > 0f
+
     private fun showMeasuring() {
         root.background = DrawableUtils.createShapeDrawable(getBackgroundColor(), 0f)
 
